When a banner configuration lists several enabled banner entries, only the first is ever requested. If that request fails, the load ends as a failure and the other entries are ignored, so the screen stays empty although the configuration offers alternatives. A failed banner request should move on to the next enabled entry, in list order, until one loads or none is left. Each load should still report one start and one final outcome; a failure then concerns the last entry tried. No further request should start once the screen is closing. Configurations with one enabled entry must behave as today.

The loader walks the configured details, takes the first entry whose type equals the BANNER_AD value and whose enable flag is on, and breaks out of the loop. From then on the rest of the list is gone. One AdView is built for that entry, one request goes out, and a BannerViewAdListener is attached that carries both the loaded action and the failure action. Whatever that single request returns is the outcome of the whole load.

That makes any later enabled banner entry dead weight. The existing comment even says that list order decides between several enabled banners, but it decides only which one is used, never which comes next. A request can fail for reasons tied to one ad unit, such as no fill, so having a second unit configured and never asking for it is a real gap.

Take a list with two enabled banner entries whose ids are unit-a and unit-b, where unit-a has no fill. Under the present lines detail becomes unit-a, the loop breaks, the request fails, and the listener receives the failure with unit-b never requested. With the new lines the collected list holds both, unit-a is requested first, its failure leads to a request for unit-b, and if that loads the listener attached to unit-b runs the loaded action with unit-b's detail and AdView.

Now take a list with only unit-a enabled. Today it is requested once and its result goes to BannerViewAdListener. Afterwards the same happens, because index 0 is also the last index and the result listener is set on the AdView directly, with nothing in between. An empty selection still falls through to the branch that sets the loading flag to false and logs ADS_NOT_VALID.

So the selection loop has to keep every match instead of the first. I replace the nullable detail with a list that starts empty, and the test for a usable configuration becomes whether that list is empty. The type and enable conditions stay exactly as they are, and adding in iteration order gives the order in which entries are tried.

The construction of the AdView, the paid-event handler and the two ObjectRef holders then has to run once per entry, so it moves out of invoke into a private method that takes the list and an index. Fresh holders and a fresh AdView per attempt matter: BannerLoadedAction is built with a particular detail and a particular AdView, and reusing it for another entry would attach the wrong ones. The paid handler likewise reports the id of the entry that really earned the revenue. Since detail is assigned once in that method, the extra copy made for the lambda is no longer needed.

The obvious hook for moving on would be the failure action, since it is what runs when a load fails. I do not want that. The present comments say that BannerViewAdListener clears the loading flag on failure, so by the time the action runs the flag may already be off, and the sink may have been told about a failure that is not final. Its callable shape is also settled elsewhere, and I would be guessing at it.

Instead I put a small AdListener of my own in front of it for every attempt that still has an entry after it. setAdListener already accepts a BannerViewAdListener, so I can hold that one as a plain AdListener and pass the final outcome through. An intermediate failure never reaches it, which keeps the loading flag true across the whole chain and keeps the sink and the analytics behind it at one outcome. Subclassing BannerViewAdListener would be shorter, but it is probably final like the class here.

The subtle case is a banner that has already loaded. An AdView can refresh itself, and a refresh can fail long after the first ad is on screen. If my listener were still in place, that failure would destroy a visible banner and start another entry. So on the first onAdLoaded it sets the result listener on the AdView and then forwards the call. Clicks, impressions and later refresh failures then go straight to BannerViewAdListener, and I need neither a loaded flag nor a forwarding method for every callback.

A failed AdView that is being replaced should be destroyed, otherwise it lingers and may go on refreshing on its own. I do that just before the next attempt begins. The last AdView is not destroyed on failure, because its failure goes to the same listener as today and I have no reason to change what happens there.

A chain of requests can outlive the screen. If the activity used as context is finishing or destroyed when a failure arrives, building another AdView on it is pointless. In that case the failure goes to the result listener immediately, so the load still ends with an outcome and the loading flag is not left on. The entry reported is then the one that just failed, which is still the last one tried.

Analytics needs a decision. START_LOAD is logged before the AdView is built, and I leave it in invoke so that it is logged once per load and not once per entry. Logging it for every attempt while only the last one reports a result would make starts and outcomes disagree. The cost is that intermediate failures leave no trace, which I accept here.

BannerAdsMob passes this loader as the callback for a screen's banner configuration, with the same six constructor arguments, and none of that changes. It will notice that a load may take longer, since requests run one after another, and that a failure names the last entry tried. Whether anything relies on the loading flag clearing within a single request's time still has to be checked, though that seems unlikely.

Tests should pin down a few things: with unit-a failing and unit-b loading, two requests in that order, one start event and a single loaded outcome for unit-b; with both failing, one failure that carries unit-b; with a disabled entry between them, that entry skipped. I would also cover a failure after a successful load, which must not request unit-b, and a failure on a finishing activity, which must report at once. The single-entry and empty-list cases guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
- * Starts a single banner load from a BannerAdsDto configuration. invoke picks the first enabled
- * BANNER_AD entry and marks BannerAdsMob as loading. It builds an AdView sized by BannerAdsMob,
- * requests an ad, and attaches a paid-event handler and a BannerViewAdListener. The listener later
- * runs BannerLoadedAction or BannerLoadFailureAction through ObjectRef holders. With no usable
- * entry, it clears the loading flag and logs the configuration as not valid.
+ * Starts one banner load from a BannerAdsDto configuration. invoke collects the enabled BANNER_AD
+ * entries and marks BannerAdsMob as loading. The entries are tried in list order, each with its
+ * own AdView sized by BannerAdsMob and its own paid-event handler; the next one is requested only
+ * when the one before it fails. A BannerViewAdListener receives the final outcome and runs
+ * BannerLoadedAction or BannerLoadFailureAction through ObjectRef holders. With no usable entry,
+ * invoke clears the loading flag and logs the configuration as not valid.
  */
 package app.melvebex;
 
@@ -19,12 +20,16 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsType;
 import com.meltato.sdk.common.sdk_ads.model.dto.BannerAdsDto;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -96,22 +101,21 @@
     }
 
     public final void invoke(BannerAdsDto dto) {
-        // Stays null when dto or its detail list is null, or when no entry is both of banner type
+        // Stays empty when dto or its detail list is null, or when no entry is both of banner type
         // and enabled.
-        AdsDetail detail = null;
+        List<AdsDetail> candidates = new ArrayList<>();
         if (dto != null) {
             Iterable adsDetails = dto.getAdsDetails();
             if (adsDetails != null) {
                 Iterator iterator = adsDetails.iterator();
 
-                // first enabled banner entry
+                // every enabled banner entry
                 while(iterator.hasNext()) {
                     AdsDetail candidate = (AdsDetail)iterator.next();
-                    // The type test compares strings against the BANNER_AD value. The first match
-                    // wins, so list order decides between several enabled banners.
+                    // The type test compares strings against the BANNER_AD value. List order is
+                    // the order in which several enabled banners are tried.
                     if (Intrinsics.areEqual(candidate.getAdsType(), AdsType.BANNER_AD.getValue()) && candidate.getEnableAds()) {
-                        detail = candidate;
-                        break;
+                        candidates.add(candidate);
                     }
                 }
 
@@ -119,30 +123,13 @@
         }
 
 
-        if(detail!=null) {
+        if(!candidates.isEmpty()) {
             // Bitmask 64 leaves the long argument at its default, so the 0L is not used.
             Analytics.logAdsEvent$default(Analytics.INSTANCE, this.$activity, ActionAdsName.BANNER, StatusAdsResult.START_LOAD, this.$adsKey, ActionWithAds.LOAD_ADS, "before_load_ads_name", 0L, 64, null);
-            // Set before the AdView is built; BannerViewAdListener clears it on load or on
+            // Set once for all attempts; BannerViewAdListener clears it on load or on the final
             // failure.
             this.$bannerAdsMob.setLoading(true);
-            AdView adView = new AdView(this.$context);
-
-            adView.setAdSize(this.$bannerAdsMob.getAdSize(this.$context));
-            adView.setAdUnitId(detail.getIdAds());
-            adView.loadAd(new AdRequest.Builder().build());
-            AdsDetail selectedDetail = detail;
-            // The chosen detail is copied to an effectively final local so the lambda can capture
-            // it; every paid event of this AdView goes through trackPaidEvent.
-            adView.setOnPaidEventListener(value -> trackPaidEvent(this.$activity, selectedDetail, adView, value));
-            // The actions sit in ObjectRef holders so the listener can run each one once and then
-            // null it.
-            ObjectRef loadedAction = new ObjectRef<>();
-            loadedAction.element = new BannerLoadedAction(this.$activity, this.$bannerAdsMob, detail, adView, this.$eventSink, this.$placement, this.$adsKey);
-
-            ObjectRef failAction = new ObjectRef<>();
-            failAction.element = new BannerLoadFailureAction(this.$activity, this.$eventSink, this.$placement, detail, this.$adsKey);
-            adView.setAdListener(new BannerViewAdListener(
-                    this.$eventSink, this.$placement, detail, this.$adsKey, this.$activity, this.$bannerAdsMob, failAction, loadedAction));
+            this.loadCandidate(candidates, 0);
             // Returning here keeps the not-valid branch below from undoing the loading flag just
             // set.
             return;
@@ -153,4 +140,68 @@
         Analytics.logAdsEvent$default(Analytics.INSTANCE, this.$activity, ActionAdsName.BANNER, StatusAdsResult.ADS_NOT_VALID, this.$adsKey, ActionWithAds.LOAD_ADS, "before_load_ads_name", 0L, 64, null);
     }
 
+    /**
+     * Requests the entry at index in an AdView of its own. Entries after it are used only if this
+     * request fails.
+     */
+    private void loadCandidate(List<AdsDetail> candidates, int index) {
+        AdsDetail detail = candidates.get(index);
+        AdView adView = new AdView(this.$context);
+
+        adView.setAdSize(this.$bannerAdsMob.getAdSize(this.$context));
+        adView.setAdUnitId(detail.getIdAds());
+        adView.loadAd(new AdRequest.Builder().build());
+        // Every paid event of this AdView goes through trackPaidEvent with its own entry.
+        adView.setOnPaidEventListener(value -> trackPaidEvent(this.$activity, detail, adView, value));
+        // The actions sit in ObjectRef holders so the listener can run each one once and then
+        // null it.
+        ObjectRef loadedAction = new ObjectRef<>();
+        loadedAction.element = new BannerLoadedAction(this.$activity, this.$bannerAdsMob, detail, adView, this.$eventSink, this.$placement, this.$adsKey);
+
+        ObjectRef failAction = new ObjectRef<>();
+        failAction.element = new BannerLoadFailureAction(this.$activity, this.$eventSink, this.$placement, detail, this.$adsKey);
+        AdListener resultListener = new BannerViewAdListener(
+                this.$eventSink, this.$placement, detail, this.$adsKey, this.$activity, this.$bannerAdsMob, failAction, loadedAction);
+        boolean lastCandidate = index == candidates.size() - 1;
+        adView.setAdListener(lastCandidate ? resultListener : new FallbackAdListener(candidates, index, adView, resultListener));
+    }
+
+    /**
+     * Watches an attempt that still has entries after it. Only a final outcome reaches
+     * resultListener; any other failure starts the next entry.
+     */
+    private final class FallbackAdListener extends AdListener {
+        private final List<AdsDetail> candidates;
+        private final int index;
+        private final AdView adView;
+        private final AdListener resultListener;
+
+        FallbackAdListener(List<AdsDetail> candidates, int index, AdView adView, AdListener resultListener) {
+            this.candidates = candidates;
+            this.index = index;
+            this.adView = adView;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Hands the AdView over for good, so a failed refresh of a visible banner does not
+            // start another entry.
+            this.adView.setAdListener(this.resultListener);
+            this.resultListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Activity context = BannerAdsMobLoader.this.$context;
+            // A closing screen gets no further request; this failure is then the final one.
+            if (context.isFinishing() || context.isDestroyed()) {
+                this.resultListener.onAdFailedToLoad(error);
+                return;
+            }
+            this.adView.destroy();
+            BannerAdsMobLoader.this.loadCandidate(this.candidates, this.index + 1);
+        }
+    }
+
 }
